Every server call the app makes opens a fresh connection and, over HTTPS, a fresh TLS handshake, because each exchange ends by tearing the connection down even when the reply was read completely. A new socket factory is also handed to every HTTPS request, which stops the platform from recognising two requests as going to the same place. Requests to the same server should be able to share a kept-alive connection after a successful exchange, while failed exchanges are still cut off. Reading the reply should not keep regrowing its buffer when the server states the length.

The class handles one HTTP(S) exchange for ConnectControler, and ConnectControler is used from most screens as well as the push-message service. Every chat refresh, notice check and ad check goes through `send`. That makes `send` the app's network hot path. Most of these calls go to the same `ConnectControler.URL`, so the cost of setting up a connection is paid again and again for the same server.

Today `send` ends in a `finally` that always calls `conn.disconnect()`. On the platform's HttpURLConnection, `disconnect` closes the underlying socket. The pooling layer keeps a socket for the next request only when the response body has been read to its end and the stream closed. The code already reads the body to -1 and closes `in`, so the socket would be poolable, but the unconditional disconnect then throws it away. Every request therefore pays a TCP connect and, for HTTPS, a full TLS handshake. On a mobile network that is usually the largest share of the request time.

There is a second, quieter obstacle. The HTTPS branch calls `AppCon.sslContext.getSocketFactory()` for every request. Standard SSLContext implementations return a new factory object on each call. The platform's connection pool treats the socket factory as part of the identity of a pooled connection. With a new factory each time, a kept-alive socket would not match the next request even after the disconnect is gone. Both problems have to be fixed together, or the first fix does nothing for HTTPS.

For the factory, I keep one `SSLSocketFactory` in a static field, together with the `SSLContext` it came from. A small synchronized helper returns the cached factory while `AppCon.sslContext` is still the same object and builds a new one when the context changes. `AppCon.sslContext` is probably an `SSLContext`, since `getSocketFactory()` is called on it directly. If that field is ever replaced, the comparison by identity picks up the new context, so trust settings are never served from a stale factory. I read `AppCon.sslContext` once into a local, so the null check and the factory lookup see the same value. The field could otherwise change between the two reads. A null context still leaves the platform default in place, exactly as before.

For the connection, I track whether the exchange finished cleanly. The flag is set after the read loop reaches -1, and the `finally` disconnects only when it is not set. Every path that ends in an exception still disconnects, whether it is a non-200 status, a timeout, a failed write of the POST body, or a read error part-way through. Those sockets may sit in an unknown state, and the error stream on a non-200 is never drained, so it is right to drop them. The `InputStream` close moves into its own `finally` around the read. That way the stream is closed even when a read throws, and closing it after a full read is exactly what hands the socket back to the pool.

I considered keeping the disconnect and only caching the factory, but that gains nothing, because the socket is closed anyway. I also considered `setFixedLengthStreamingMode` for the POST body. I rejected it: in streaming mode HttpURLConnection cannot silently retry a POST on a stale pooled socket, and it cannot follow a redirect. Once connections are reused, that would turn recoverable cases into failed requests. Without streaming mode, the platform's own retry on a stale kept-alive socket still applies, so callers see the same success and failure behaviour as before.

The read buffer is the smaller win. `ByteArrayOutputStream` starts at 32 bytes and grows by doubling, or to the size needed, copying each time. When the server sends a Content-Length, I size the buffer from `conn.getContentLength()`. I cap that size at 1 << 20 bytes so that a bogus header cannot trigger a huge allocation. When the length is unknown, the platform returns -1, which happens for chunked or transparently gunzipped replies; in that case, and when the header is over the cap, the buffer starts at 4096 bytes, the size of one read. The body is still collected whole and decoded as UTF-8 at the end, so the existing comment about split characters stays true. I also read the status code once into a local instead of calling `getResponseCode()` twice. The exception text remains "HTTP " followed by the code.

Take two back-to-back HTTPS POSTs to the same URL with a 200 reply of 10000 bytes. Under the present lines, each request opens its own socket and handshake. The body buffer grows from 32 to 4096, then 8192, then 16384 bytes, copying along the way when reads return 4096 bytes each. After the change, the first request opens the socket and leaves it pooled after `in.close()`. The second request gets the same factory instance and reuses that socket. Its buffer is allocated once at 10000 bytes. If the second reply were a 500 instead, `code` is 500, the IOException reads "HTTP 500", and the flag is still false, so `disconnect` runs just as it does today.

Nothing a caller sees changes. `send` still takes the same `Map` and returns the same decoded string. It throws IOException in the same cases. The URL and body are still built by `query` exactly as before, so nothing the server depends on moves. `DATA_TYPE`, the constructor and the public signatures stay untouched. The comment at the top of the file says the finally block always disconnects. That is no longer true, so it has to describe the new rule: a reply read to its end is closed and kept, and any failure disconnects.

Two imports are needed, `SSLContext` and `SSLSocketFactory`, next to the existing `HttpsURLConnection` import. The factory helper is static and synchronized. Several screens and the push service may fire requests at once, and the check and assignment of the two fields must happen together.

A test should pin down several things. Two HTTPS requests made while `AppCon.sslContext` does not change must get the same factory instance. Replacing the context must produce a new factory. A non-200 status must still surface as "HTTP " plus the code and leave the connection disconnected. Against a local server, two sequential GETs should arrive on one socket, and a reply with a Content-Length must come back byte-for-byte identical, including a multi-byte UTF-8 character that straddles the 4096-byte read boundary.

@@ -1,8 +1,9 @@
 /*
  * ConnectControler calls this class for each request. query turns the parameter map into one
  * encoded string, and send puts that string in the URL or the body depending on the method, checks
- * the status and returns the whole body. The finally block disconnects whether the exchange
- * succeeds or throws.
+ * the status and returns the whole body. A reply read to its end is closed but not disconnected,
+ * so the platform can keep the socket (and its TLS session) for the next request to the same
+ * server; any failure disconnects instead.
  */
 package com.teldalin.ranking;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * One HTTP(S) exchange with the server: the parameters go out URL-encoded (UTF-8), as a query
@@ -32,6 +35,11 @@
 
 	private static final int TIMEOUT = 5 * 1000;
 
+	// The socket factory is part of what the platform's connection pool matches on, so the same
+	// instance is handed to every request for as long as AppCon.sslContext stays the same.
+	private static SSLContext factoryContext;
+	private static SSLSocketFactory factory;
+
 	String url;
 	IRequestMethod.METHOD method;
 
@@ -40,14 +48,24 @@
 		this.method = method;
 	}
 
+	private static synchronized SSLSocketFactory socketFactory(SSLContext context) {
+		if (factory == null || factoryContext != context) {
+			factory = context.getSocketFactory();
+			factoryContext = context;
+		}
+		return factory;
+	}
+
 	public String send(Map params) throws IOException {
 		String query = query(params);
 		boolean post = method == IRequestMethod.METHOD.POST;
 		// An empty query leaves the URL as given rather than ending it in "?".
 		HttpURLConnection conn = (HttpURLConnection) new URL(post || query.equals("") ? url : url + "?" + query).openConnection();
-		if (conn instanceof HttpsURLConnection && AppCon.sslContext != null) {
-			((HttpsURLConnection) conn).setSSLSocketFactory(AppCon.sslContext.getSocketFactory());
+		SSLContext context = AppCon.sslContext;
+		if (conn instanceof HttpsURLConnection && context != null) {
+			((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory(context));
 		}
+		boolean reusable = false;
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -63,20 +81,31 @@
 			}
 			// Any status other than 200 becomes an IOException, so ConnectControler reports it as
 			// a failed request, the same as an unreachable server.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				bytes.write(buf, 0, n);
-			in.close();
-			// The body is collected whole before decoding, so a UTF-8 character split across two
-			// 4096-byte reads stays intact.
-			return bytes.toString("UTF-8");
+			try {
+				// A stated Content-Length sizes the buffer once instead of letting it grow by copying;
+				// an unknown or oversized length falls back to one read's worth.
+				int length = conn.getContentLength();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length <= 1 << 20 ? length : 4096);
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1)
+					bytes.write(buf, 0, n);
+				reusable = true;
+				// The body is collected whole before decoding, so a UTF-8 character split across two
+				// 4096-byte reads stays intact.
+				return bytes.toString("UTF-8");
+			} finally {
+				in.close();
+			}
 		} finally {
-			conn.disconnect();
+			// A body read to its end and closed leaves the socket idle for the next request, and
+			// disconnecting would throw it away; only a failed exchange is cut off here.
+			if (!reusable)
+				conn.disconnect();
 		}
 	}
 
